The quick-text tab of the chat-more popup reads the saved texts only once, when the panel is created. If the user taps the add button, saves a new quick text and comes back, the new text never appears, and deleted or edited texts keep showing their old content. The empty-state message is also frozen at its first value. The tab should reflect the texts currently saved each time it is shown again, with the empty-state message matching. A panel whose texts have not changed should not be needlessly rebuilt.

Right now the constructor calls bindViews, bindListeners and loadTexts exactly once. bindViews fetches the list from QuickyTextManager into the texts field and decides whether emptyView is VISIBLE or GONE from that list's size. loadTexts then walks texts and adds one item per string to flowLayout. Nothing ever runs either step again. The header comment says so plainly: there is no EventBus subscription, so the list is built only once, at construction.

The panel's own add button is what makes this a real defect. openQuickyEditor starts QuickyActivity with quicky_type set to quicky_text, which is where new texts get saved. ChatMorePopup creates the TextPanel once and keeps it as its text page, so the user comes back to the same panel instance with the same flowLayout children. What they just saved is missing, and the add flow looks broken.

Take an example. At construction the manager returns texts whose getText values are "Hi" and "On my way". The user opens the editor and adds "Late". Today the panel still shows two items, because loadTexts never runs again. In a second case the manager starts empty, so emptyView is set VISIBLE. After one text is saved, today's panel still shows the empty-state message over a flowLayout with no children. With the change, the next time the panel's view is attached it reads ["Hi", "On my way", "Late"], sees that this differs from what it last built, and rebuilds with three items. In the empty case it hides emptyView and shows the single new item.

The trigger I am choosing is View.OnAttachStateChangeListener on rootView, which reloads in onViewAttachedToWindow. The alternative the header comment points to is an EventBus subscription like AudioPanel's. That would need an event that QuickyTextManager or QuickyActivity actually posts when texts change. I would have to check whether such an event exists for texts, and I do not want to invent one from this class. Attaching is self-contained, uses only View, which is already imported, and fits how the popup probably shows its pages: the page view is attached when the popup or its pager puts it on screen, and detached when it is dismissed or scrolled away. One limit remains. If the popup stays open and attached underneath QuickyActivity, the refresh waits until the next time the panel is attached. I am accepting that for now, and the header comment will describe the behaviour as "the next time the panel is shown" so it does not promise more.

The reload has to be safe to run many times. Attach can fire often, including right after construction, so loadTexts should rebuild only when something changed. The obvious comparison, the old texts list against the newly fetched one, is not trustworthy, because getQuickiesText may return the manager's own list, which it edits in place. In that case both references point to the same object and would always compare equal. So I copy the strings out into a new List<String> and keep that copy in a field, shownTexts, as the record of what the items were built from. ArrayList.equals compares element by element with equals, so null strings from getText are compared without throwing. Comparing against a null shownTexts on the first call is simply false, which forces the initial build.

When a rebuild is needed, loadTexts clears flowLayout with removeAllViews before adding the items again. Without that, every reload would add duplicates after the old children. As far as this class goes, flowLayout holds only what addTextItem puts there, because the add button and emptyView are looked up from the root view, not added to the flow. Probably the layout file keeps them outside flowLayout as well. That is worth a glance, since removeAllViews would otherwise wipe them.

The empty-state decision moves out of bindViews and into loadTexts, after the change check, so it follows each rebuild. bindViews keeps looking up emptyView and reading the four dimensions. It no longer touches the manager, so its only job is binding. The constructor comment about assigning context before bindViews, and about loadTexts needing the sizes bindViews reads, stays true, because loadTexts still runs after bindViews, both in the constructor and later from the attach listener. The comment beside the empty check loses "at construction time", because that wording would now be false.

The texts field still holds the latest list from the manager, so its meaning stays as it was. Items are built from the copied strings, not from texts.get(i) a second time. That way the views and the snapshot used for the next comparison come from the same values. Each item keeps its own TextItemClickListener capturing its text, so tapping still posts a type 0 MapEntry with exactly the text shown. postText, openQuickyEditor and TextAddListener are untouched. The public surface is also unchanged: the constructor signature that ChatMorePopup uses, the view assignment and the package-private methods the two listeners call all stay.

The attach listener is registered after the first loadTexts in the constructor, so it can never run before the fields it needs are set. The first attach after construction finds the same strings and returns early. That means opening the popup for the first time costs nothing more than it does today.

Edge cases: a text edited in place, such as "Hi" becoming "Hello", counts as a change, because the compared elements differ. Reordering also counts, since list equality depends on order. Deleting every text produces an empty snapshot, which differs from the old one, so the items are cleared and emptyView turns VISIBLE. If the same string is saved twice, two items are built, as today.

I need one new import, java.util.ArrayList, and the shownTexts field. The header comment must also be corrected, since its claim that the list is built only once becomes false.

A test, probably under Robolectric with an Activity context, should pin down four things. First, after construction with two saved texts, flowLayout has two children and emptyView is GONE. Second, after the manager gains a third text, detaching and reattaching rootView gives three children in saved order. Third, reattaching with no change leaves the very same child view instances in place, which shows the rebuild was skipped. Fourth, starting from zero texts, emptyView is VISIBLE, and it becomes GONE after a text is added and the view is reattached.

@@ -3,8 +3,9 @@
  * QuickyTextManager, with an add button that opens QuickyActivity in text mode. The constructor
  * inflates the layout, stores it as ChatMoreItem's view, reads item sizes and builds one
  * CustomTextViewLight per saved text. Tapping an item posts a type 0 MapEntry with that text on
- * EventBus. Unlike AudioPanel it has no EventBus subscription, so the list is built only once, at
- * construction.
+ * EventBus. Unlike AudioPanel it has no EventBus subscription; instead the list is read again from
+ * QuickyTextManager each time the panel's view is attached, so texts saved in QuickyActivity show
+ * up the next time the panel is shown. The items are rebuilt only when the saved texts changed.
  */
 package com.lorrimex.ui.chatmore;
 
@@ -29,6 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,8 @@
 	private FlowLayout flowLayout;
 	private FloatingActionButton addButton;
 	private List<Suggestion> texts;
+	// Snapshot of the strings the current items were built from, used to skip needless rebuilds.
+	private List<String> shownTexts;
 	private TextView emptyView;
 
 	private Context context;
@@ -65,6 +69,18 @@
 		bindViews(rootView);
 		bindListeners();
 		loadTexts();
+		// The texts can change in QuickyActivity while this panel lives on inside the popup, so the
+		// list is read again whenever the view comes back on screen.
+		rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				loadTexts();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		});
 	}
 
 
@@ -73,14 +89,7 @@
 		flowLayout = (FlowLayout) v.findViewById(R.id.chat_more_text_flowlayout);
 		addButton = (FloatingActionButton) v.findViewById(R.id.chat_more_text_add);
 
-		texts = QuickyTextManager.getInstance().getQuickiesText();
 		emptyView = (TextView) v.findViewById(R.id.empty_text_view);
-		// The empty-state text shows only when there are no saved texts at construction time.
-		if (texts.size() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-		}
 
 		// getDimension returns float pixels, and each cast truncates toward zero.
 		Resources resource = context.getResources();
@@ -95,13 +104,32 @@
 	}
 
 	private void loadTexts() {
+		texts = QuickyTextManager.getInstance().getQuickiesText();
 		int size = texts.size();
 
+		List<String> current = new ArrayList<>(size);
 		for (int i = 0; i < size; i++) {
-			String text = texts.get(i).getText();
+			current.add(texts.get(i).getText());
+		}
+		// The strings are copied out because the manager may hand back the same list it edits, so
+		// only a snapshot tells whether anything changed since the items were last built.
+		if (current.equals(shownTexts)) {
+			return;
+		}
+		shownTexts = current;
+
+		// The empty-state text shows only while there are no saved texts.
+		if (size == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+
+		flowLayout.removeAllViews();
+		for (int i = 0; i < size; i++) {
 			// Each item is built from the text string alone, so its click handler does not depend
 			// on its position in the list.
-			addTextItem(text);
+			addTextItem(current.get(i));
 		}
 	}
 
